BioCollectionExists can only say whether some element of a collection satisfies the filter. Rules that need at least two or three matching elements cannot be expressed with it. Let callers optionally give, as a third argument, how many matches are required, with one- and two-argument calls behaving as they do now.

The function is documented as taking a collection and a filter, and evaluate hands only those to doit. Inside the loop the first element whose filter result equals Boolean.TRUE ends the work with a true result, so "at least two" has no way in. Take three elements where the filter holds for the first and the third: today the answer is true after the first element, whatever number a rule author has in mind. A comparison on a count could probably express the same rule, but it would likely lose the early stop that makes an existence test cheap.

I read the required number from the third argument and give it to an overload of doit that counts matches and stops once the number is reached. The three-parameter doit stays and delegates with a minimum of 1, and evaluate still calls it when no number is supplied, so any subclass that overrides it keeps working. With a minimum of 1 the size check is the same as the present test for an empty collection, and the first match still ends the loop. In the example above, a minimum of 2 gives true at the third element, and a minimum of 3 gives false after all three.

Comparing the collection size with the minimum up front does two jobs. A one-element collection with a minimum of 2 is false without evaluating the filter, and the branch ahead of the loop that returns true directly, probably the one for no filter, becomes correct for any minimum because enough elements are known to exist. A fractional number is rounded up, since at least 2.5 matches means three. Anything below one counts as one, because zero would make an existence test always true. A third argument that is null or not a number leaves the plain existence test in place.

One visible difference remains: an expression that already passes a numeric third argument has it ignored today and will have it honoured. Whether argument counts are also validated elsewhere still has to be checked. The existing test builds the function directly from an argument list and expects true, so new cases can follow that pattern: exactly enough matches, one too few, a collection smaller than the minimum, a minimum of 0, and a non-numeric third argument.

@@ -14,7 +14,8 @@
 /**
  * This function takes a collection parameter and returns true if it
  * is true that some element of the collection satisfies the filter
- * condition defined in the second parameter.
+ * condition defined in the second parameter. An optional numeric third
+ * parameter gives the number of elements that must satisfy it (default 1).
  *
  * @see BioCollectionCount
  */
@@ -47,6 +48,12 @@
         }
 
         if ( objBioCollection instanceof BioCollection ) {
+            Object objMinimum = ( size > 2 ) ? evaluateArgument(2, context) : null;
+            if ( objMinimum instanceof Number ) {
+                // Fractions are rounded up, and anything below one counts as one.
+                int minimum = Math.max(1, (int) Math.ceil(((Number) objMinimum).doubleValue()));
+                return doit(context, (BioCollection) objBioCollection, exprFilter, minimum);
+            }
             return doit(context, (BioCollection) objBioCollection, exprFilter);
         }
 
@@ -66,9 +73,18 @@
   protected Boolean doit(DBLContext context, BioCollection coll, DBLExpression exprFilter)
     throws EpiException {
 
-    // An empty collection gives false without evaluating the filter.
+    return doit(context, coll, exprFilter, 1);
+  }
+
+  /**
+   * As above, but the filter must be true for at least minimum elements (1 or more).
+   */
+  protected Boolean doit(DBLContext context, BioCollection coll, DBLExpression exprFilter,
+                         int minimum) throws EpiException {
+
+    // A collection with too few elements gives false without evaluating the filter.
     int size = coll.size();
-    if (size == 0) {
+    if (size < minimum) {
         return Boolean.FALSE;
     }
 
@@ -78,13 +94,14 @@
         return Boolean.TRUE;
     }
     else {
-        // The loop stops at the first element whose filter result is exactly Boolean.TRUE, and
-        // later elements are not evaluated. iterBio stays on that element until the finally clears
-        // it.
+        // The loop stops once the filter result has been exactly Boolean.TRUE for minimum elements,
+        // and later elements are not evaluated. iterBio stays on the last one evaluated until the
+        // finally clears it.
+        int matches = 0;
         for ( int i = 0; i < size; i++ ) {
             Bio tmpbio = coll.elementAt(i);
             context.setIterBio( tmpbio );
-            if ( Boolean.TRUE.equals( exprFilter.evaluate(context) ) ) {
+            if ( Boolean.TRUE.equals( exprFilter.evaluate(context) ) && ++matches >= minimum ) {
                 return Boolean.TRUE;
             }
         }
